The avatar tests only cover the happy path: the user picks a picture, crops it, and it uploads. Nothing covers a user who opens the gallery and backs out, or picks a picture and then backs out of the crop. Either step could wrongly start a crop with no picture, write an empty head file, or upload and report success, and no test would notice. The avatar test helper should be able to back out at either step. Both hosts of the page should show that a cancelled change starts nothing further, writes nothing and uploads nothing, and that a later change still works.

The helper that drives the avatar change, changeAvatar(Activity host), always walks the full path. It taps the head image, taps the gallery entry in the popup, answers the gallery request with RESULT_OK and a content Uri, and answers the crop request with RESULT_OK and a 200 by 200 bitmap. It then returns the cache file "images/head.png" without waiting for the upload. Every avatar test goes through it, so every avatar test finishes the change. That leaves the two ways a real user most often leaves this flow untested: closing the picker, and closing the cropper.

Those are the branches where onActivityResult is most likely to go wrong. A page that ignores the result code would ask for a crop of nothing after a cancelled gallery. It might also read data from a null intent. After a cancelled crop it could write an empty file and upload it, then report "修改成功" or start the AlertDialog screen as if the change had worked. The tests should state that none of this happens, on both hosts, because the result goes to a different activity in each. On ActivityMyPage it is the page itself. Under ActivityMain it is the host of FragmentMyPage, and the helper's comment already notes that.

The natural place for this is the helper. It already knows both requests it receives, so it can answer one of them with RESULT_CANCELED instead of RESULT_OK. I give it a second parameter naming the step to back out of. That is a small private enum with GALLERY and CROP, and null means go through with the change. An enum reads better at the call sites than a pair of booleans or an int step number, and it cannot name a third step that does not exist. The three existing call sites all pass null, so they behave exactly as today. Making the parameter explicit at every call keeps clear which tests finish the change.

When the gallery is cancelled, the helper answers the gallery request with RESULT_CANCELED and null data, which is what a picker left with the back key gives. It then asserts that getNextStartedActivityForResult() is null, meaning no crop was asked for, and returns null because no file was saved. When the crop is cancelled, it first answers the gallery normally and checks that the crop action is "com.android.camera.action.CROP", as today. It then answers the crop with RESULT_CANCELED and null data, asserts that nothing further was started for a result, and returns null. Null data is the harder case on purpose. A page that calls data.getData() before checking the result code would throw, and the test should fail then.

Passing an empty Intent instead would be kinder to the page, but it would hide exactly that fault. So I keep null.

A negative check on an asynchronous upload is the awkward part. Asserting right after the cancel that the store is unchanged proves little, because a wrongful upload might simply not have landed yet. The existing like test relies on the page's tasks running one after another. I use the same property here. After the two cancels, each new test finishes a real change and waits for it to land. It then asserts that the store's file count grew by exactly one, and that the bytes under the new imagePath equal the saved head.png. store().files is used with get(path), so it is probably a map and size() gives its entry count.

Take lisi on ActivityMyPage, seeded with "/files/avatar/user2.png" and some count N of stored files. With correct cancel handling, the finished change moves imagePath off the seeded path and leaves N + 1 files. If the crop cancel wrongly uploaded, that upload would reach the store first. The count would then end at N + 2, or the wait would end on the wrong upload and the byte comparison against the saved file would fail.

I also check the file itself. Right after the two cancels, the test asserts that "images/head.png" does not yet exist in the host's cache directory. No bitmap came back from either step, so nothing should have been written. Each Robolectric test starts with its own cache directory, so the file cannot be left over from another test. Its absence also means a wrongful upload could not carry the bytes that the later real change writes, which keeps the byte comparison meaningful.

The menu host needs its own test because the path there differs. The fragment's requests come back through ActivityMain, success is a toast "修改成功" rather than the AlertDialog screen, and an "ACTION_HEAD" broadcast goes out. The new menu test logs in as lisi, builds ActivityMain with the "activity" extra set to "myPage", and waits for "李四" to show. It cancels at the gallery and at the crop, then finishes a change and waits for the toast. It asserts one new stored file with the saved bytes and exactly one broadcast, which is "ACTION_HEAD". The existing menu test already reads broadcast zero as "ACTION_HEAD" after a single upload, so nothing else broadcasts in that window. A cancel that wrongly reported success would push the count to two.

I do not assert right after the cancels that no toast was shown. Whether setup or login shows a toast of its own is not something this test should depend on, and the toast would arrive asynchronously anyway. The broadcast count and the stored-file count at the end cover the same fault more reliably.

Each cancel taps the head image again, and the helper takes the latest popup from the shadow application, so a fresh popup is used every time. I do not assert whether the popup stays open after a cancel. That is page behaviour with no clear right answer, and the task does not ask for it.

The helper's Javadoc now says what the new parameter does and that the helper returns null when the change is cancelled. The comment about returning the path without waiting still holds for the finished case. The class comment at the top lists what the tests check, so it gains the cancelled change.

assertNull and assertFalse come in as static imports next to the other assertions. Nothing outside the test class calls these private helpers, so changing changeAvatar's signature reaches only its own call sites, which are all updated. No existing check is loosened. The two avatar tests and the pending-upload-on-destroy case run exactly as before, now with an explicit null passed for the step to back out of.

@@ -2,13 +2,16 @@
  * Exercises the user's own page, both as ActivityMyPage and as FragmentMyPage inside ActivityMain,
  * against the test server. The page field holds whichever activity hosts the views, so text and
  * opens work for either host. Tests check the shown profile numbers, the one-like-per-user rule,
- * where each row leads, and the avatar path from gallery through crop to upload, including an
- * upload still pending when the host is destroyed.
+ * where each row leads, and the avatar path from gallery through crop to upload, including a
+ * change the user backs out of at the gallery or at the crop, which must leave the avatar alone,
+ * and an upload still pending when the host is destroyed.
  */
 package hq88.learn.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,20 @@
 		assertTrue(page.isFinishing());
 	}
 
-	/** Picks a picture from the gallery, crops it and answers the file the page saved. */
-	private File changeAvatar(Activity host) {
+	/** The step of the avatar change that the user backs out of. */
+	private enum Cancel {
+		/** The gallery is left without a picture. */
+		GALLERY,
+		/** A picture is chosen but the crop is left. */
+		CROP
+	}
+
+	/**
+	 * Picks a picture from the gallery, crops it and answers the file the page saved. With cancel
+	 * set, backs out of that step instead, checks that nothing further is asked for and answers
+	 * null.
+	 */
+	private File changeAvatar(Activity host, Cancel cancel) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		page.findViewById(R.id.iv_myPage_myHead).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,9 +144,23 @@
 		// page itself or ActivityMain.
 		Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		if (cancel == Cancel.GALLERY) {
+			// A picker left with the back key answers RESULT_CANCELED and no data.
+			shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			// Without a picture there is nothing to crop.
+			assertNull(shadowOf(host).getNextStartedActivityForResult());
+			return null;
+		}
 		shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (cancel == Cancel.CROP) {
+			// The cropper left with the back key answers RESULT_CANCELED and no bitmap.
+			shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			// The crop is the last step, so a cancel there asks for nothing else either.
+			assertNull(shadowOf(host).getNextStartedActivityForResult());
+			return null;
+		}
 		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		// Returns the path without waiting for the upload; callers wait on the store before
 		// reading the file.
@@ -144,7 +173,7 @@
 		assertEquals("26岁", text(R.id.tv_mypage_age)); // as on her user page
 		assertEquals("广州", text(R.id.tv_mypage_address));
 		assertEquals(View.GONE, page.findViewById(R.id.rl_mypageitem_vip).getVisibility()); // not a manager
-		File saved = changeAvatar(page);
+		File saved = changeAvatar(page, null);
 		// The upload has landed once the stored path differs from the seeded one.
 		waitFor(() -> !"/files/avatar/user2.png".equals(server.store().user("lisi").str("imagePath")));
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store().files.get(server.store().user("lisi").str("imagePath")));
@@ -154,6 +183,23 @@
 		Intent told = shadowOf(page).getNextStartedActivity();
 		assertEquals(AlertDialog.class.getName(), told.getComponent().getClassName());
 		assertEquals("修改成功！", told.getStringExtra("msg"));
+	}
+
+	@Test
+	public void cancelledGalleryOrCropKeepsTheAvatar() throws Exception {
+		openMyPage("lisi");
+		String seeded = server.store().user("lisi").str("imagePath");
+		int stored = server.store().files.size();
+		assertNull(changeAvatar(page, Cancel.GALLERY));
+		assertNull(changeAvatar(page, Cancel.CROP));
+		// No bitmap came back from either step, so nothing is written to the upload file.
+		assertFalse(new File(page.getCacheDir(), "images/head.png").exists());
+		// A finished change after the two cancels: the tasks run in turn, so an upload wrongly
+		// sent by either cancel would reach the store first and show in the count or the bytes.
+		File saved = changeAvatar(page, null);
+		waitFor(() -> !seeded.equals(server.store().user("lisi").str("imagePath")));
+		assertEquals(stored + 1, server.store().files.size());
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store().files.get(server.store().user("lisi").str("imagePath")));
 	}
 
 	@Test
@@ -171,7 +217,7 @@
 		assertEquals("3", text(R.id.tv_myPage_friendNum));
 		assertEquals(ActivityMyFriends.class.getName(), opens(R.id.rl_mypageitem_friends));
 
-		File saved = changeAvatar(main);
+		File saved = changeAvatar(main, null);
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String path = server.store().user("lisi").str("imagePath");
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store().files.get(path));
@@ -179,7 +225,7 @@
 		assertTrue(pref.getString("imagepath", "").endsWith(path));
 
 		// Changed again and the page left before the upload is answered: the new picture is kept all the same.
-		changeAvatar(main);
+		changeAvatar(main, null);
 		// Polls up to 1500 times 20 ms, about 30 seconds, until the server has stored the second
 		// upload, so the host is torn down while its answer is still on the way.
 		for (int i = 0; i < 1500 && path.equals(server.store().user("lisi").str("imagePath")); i++) {
@@ -189,4 +235,26 @@
 		c.pause().stop().destroy();
 		waitFor(() -> pref.getString("imagepath", "").endsWith(server.store().user("lisi").str("imagePath")));
 	}
+
+	@Test
+	public void menuPageCancelKeepsTheAvatar() throws Exception {
+		loginAs("lisi");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("activity", "myPage")).setup().get();
+		page = main;
+		waitFor(() -> "李四".equals(text(R.id.tv_myPage_myName)));
+		int stored = server.store().files.size();
+		// Results come back through ActivityMain here, so the cancels are answered to it.
+		assertNull(changeAvatar(main, Cancel.GALLERY));
+		assertNull(changeAvatar(main, Cancel.CROP));
+		assertFalse(new File(main.getCacheDir(), "images/head.png").exists());
+		// One finished change after the cancels: one stored file, one ACTION_HEAD broadcast, so
+		// neither cancel uploaded or reported success.
+		File saved = changeAvatar(main, null);
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		String path = server.store().user("lisi").str("imagePath");
+		assertEquals(stored + 1, server.store().files.size());
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store().files.get(path));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals("ACTION_HEAD", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
 }
